The local music screen looks up how many songs are in the library every time it resumes, but only uses the number to choose between the list and the empty view. The songs tab itself says just "songs", so users cannot tell how big their library is without scrolling.

Show the song count in brackets after the songs tab's label, and refresh it whenever the screen resumes. Anything above 999 should read as "999+" so the title stays short. An empty library should keep the plain label. The other tabs and the empty view should behave as they do today.

When the screen resumes, onFragmentResume builds a MyDatabaseUtils and asks it for getSongsNum. The answer goes straight into a comparison with zero and is then dropped. A library of 3 songs and one of 3000 therefore take the same branch and look the same from the tab strip. In createTabs the songs title, held in the local variable recentsTv, receives the local_songs string once, and no reference to that view is stored for this purpose. So the number is already being fetched at a sensible moment, but it has no way to reach the title.

What is missing is a link between two moments whose order I should not assume. LocalSongsFragmentLoader calls createTabs when it finds mTabBarView null, so the tabs appear when that page decides, which may be before or after a resume of this screen. If I set the text only on resume, a tab built afterwards would lack the count. If I set it only in createTabs, it would never change after a later resume. Both moments have to lead to the same result.

I therefore keep two pieces of state in the fragment: the songs title view, null until createTabs runs, and the last count read, zero until the first resume. One private method, updateSongsTabTitle, composes the text from them and is called from both places. If the view does not exist yet, it returns and the count waits in mSongsNum. When createTabs runs later, it picks that value up. If the tabs come first, they start with the plain label and the next resume fills in the number.

A shorter route would be to run the query again inside createTabs and set the text there. I prefer not to, because it adds a second database read for a value that onFragmentResume already fetches, and it still leaves later resumes uncovered. Counting rows in the songs page and passing the total up is another possibility, but it would spread the feature over more classes when the number is already here. Reading the count once into mSongsNum also means the visibility choice and the title work from the same value and cannot disagree within one resume.

Take a library of 42 songs whose tabs already exist. At present, 42 > 0 shows all_song_layout, hides local_empty_layout, and the tab still reads only the local_songs text. With the new lines the same views are shown and hidden, and the title becomes that text followed by " (42)". With 1500 songs the title ends in " (999+)", while exactly 999 still shows " (999)", because the cap applies only above the limit. With 0 songs neither suffix is used, so the plain label stays beside the empty view.

The cap is there because this title shares one strip with the singer, album and files titles, and a long number could probably wrap or crowd its neighbours. I have not established how much room mmmusic_local_tab_title gives the text, so the longest form needs checking on a narrow screen and in the translation with the longest songs label. I store the count as a long, which accepts the result whether getSongsNum returns an int or a long. The text is rebuilt from the string resource each time, so repeated resumes cannot pile up suffixes.

One limit remains: the number is only as fresh as the last resume. If songs can be deleted on the page without the screen resuming, the title will probably lag until the next one. The choice between list and empty view has the same limit today, because it reads the count in the same place, so I accept it here rather than add a notification path.

A test should pin both orders, resume before createTabs and createTabs before resume, and expect the same final title. It should check counts of 0, 1, 999 and 1000, and a library that shrinks from some songs to none between two resumes, where the suffix must disappear. It should also confirm that all_song_layout and local_empty_layout still switch exactly at zero.

@@ -55,9 +55,21 @@
 	private static final int CONSTANT_FIRST_ITEM = 0;
 	private static final TabState DEFAULT_TAB = TabState.ONE;
 	private static final String TAG = LogHelper.__FILE__();
+	/**
+	 * Largest song count written out in full on the songs tab; above it the tab shows "999+".
+	 */
+	private static final int MAX_SHOWN_SONGS_NUM = 999;
 	private MyViewPager mViewPager;
 	private ArrayList<CPBasePagerFragment> mFragmentList;
 	public TabBar mTabBarView;
+	/**
+	 * Title view of the songs tab; null until createTabs runs.
+	 */
+	private TextView mSongsTabTitle;
+	/**
+	 * Song count read on the last resume; 0 before the first resume.
+	 */
+	private long mSongsNum = 0;
 	private View mContentView;
 	private Activity mActivity;
 	private long time = 0;
@@ -232,7 +244,8 @@
 		localsongsTv.setText(getString(R.string.local_files));
 		TextView recentsTv = (TextView) LayoutInflater.from(mActivity).inflate(
 				R.layout.mmmusic_local_tab_title, null);
-		recentsTv.setText(getString(R.string.local_songs));
+		mSongsTabTitle = recentsTv;
+		updateSongsTabTitle();
 		TextView singerTv = (TextView) LayoutInflater.from(mActivity).inflate(
 				R.layout.mmmusic_local_tab_title, null);
 		singerTv.setText(getString(R.string.local_singer));
@@ -289,6 +302,24 @@
 		});
 		FrameLayout tabBarHead = (FrameLayout) mContentView.findViewById(R.id.tab_bar_head);
 		tabBarHead.addView(mTabBarView);
+	}
+
+	/**
+	 * Writes the songs label with the last known song count behind it, e.g. 42 adds " (42)"; a
+	 * count of 0 leaves the plain label. Called from createTabs and on every resume, because
+	 * either may come first.
+	 */
+	private void updateSongsTabTitle() {
+		if (null == mSongsTabTitle) {
+			return;
+		}
+		String title = getString(R.string.local_songs);
+		if (mSongsNum > MAX_SHOWN_SONGS_NUM) {
+			title += " (" + MAX_SHOWN_SONGS_NUM + "+)";
+		} else if (mSongsNum > 0) {
+			title += " (" + mSongsNum + ")";
+		}
+		mSongsTabTitle.setText(title);
 	}
 
 	public void setCurrentTab(TabState value) {
@@ -376,7 +407,10 @@
 		// The song count is queried on every resume so the screen reflects changes made while it
 		// was away; for example, a count of 0 hides all_song_layout and shows local_empty_layout.
 		MyDatabaseUtils myDb = new MyDatabaseUtils(getActivity());
-		if(myDb.getSongsNum() > 0){
+		// The tab title and the choice of layout below use the same count.
+		mSongsNum = myDb.getSongsNum();
+		updateSongsTabTitle();
+		if(mSongsNum > 0){
 			mContentView.findViewById(R.id.all_song_layout).setVisibility(View.VISIBLE);
 			mContentView.findViewById(R.id.local_empty_layout).setVisibility(View.GONE);
 		} else {
